The four bytes that mark a KLV packet start are spelled out separately in two comments and in the comparison, and their count is a bare 4 in the scan condition. The two methods that build a new ByteBuffer from existing ones each repeat the same allocate, fill and flip steps. Anyone touching one copy has to remember the others. The packet start should be stated in one place, and so should the buffer copying. Nothing changes for callers: same offsets, same buffer contents, limits and capacities, and the source buffers consumed as today.

The scan for packet starts depends on one fact, that a packet begins with 0x06 0x0E 0x2B 0x34, and that fact is written down several times. universalKeyStartBytes compares four absolute reads with four cast literals, two Javadoc comments repeat the sequence, and the loop in findKlvMetadataOffsets carries the length as a plain 4. Nothing ties these together, so a reader has to work out that the 4 in the condition is the number of comparisons further down.

The second repetition is in the buffer building. getConcatenatedByteBuffer allocates, puts two sources, flips and returns; cloneRemainingByteBuffer allocates, puts one source, flips and returns. The only real differences are the number of sources and how the capacity is worked out. The remark that array() needs a heap buffer sits in only one of them, although both rely on allocate in the same way.

For the key I want a private byte array constant, with both the comparison and the loop bound taken from it. All four values fit in a signed byte, so they need no casts. I considered reading an int with getInt and comparing it with a single number, which would be shorter, but that read follows the buffer's byte order, so a little-endian buffer would stop matching. Reading byte by byte, as now, is indifferent to order. The loop also returns at the first mismatch, just as the && chain stops there.

The loop condition needs care. Today it is position + offset + 4 < remaining, evaluated on every pass. Absolute gets move neither position nor limit, so both values are constant during the scan and I can compute the exclusive end once as remaining minus position minus the key length. It is the same inequality rearranged, and a for loop then says plainly that every index below that end is tried.

Take a buffer at position 0 holding 06 0E 2B 34 01 02. The present condition admits offsets 0 and 1, since 0 + 1 + 4 is below 6 and 0 + 2 + 4 is not, and the result is a list with 0. With the new bound the end is 6 - 0 - 4 = 2, so offsets 0 and 1 are tried and the result is again a list with 0.

The comparison is strict, and that has a consequence the comment gets wrong. A buffer holding exactly 06 0E 2B 34 gives 4 < 4, which is false, so nothing is reported; the new end is 0 and nothing is reported either. The Javadoc says four bytes are the minimum, while a start really needs at least one byte after it. Loosening the bound would change the offsets handed to the publisher, and a bare key with nothing behind it is not a useful packet anyway, so I keep the result and correct the sentence.

The bound also behaves oddly when position is not 0, because position is taken off on top of remaining while the reads are absolute. With position 2 and limit 12, remaining is 10 and the present condition admits offsets 0 to 3; the new end is 10 - 2 - 4 = 4, which admits the same ones. The Javadoc already assumes a start at 0, so I am not trying to give that case a better meaning here. For fewer than four bytes the end is negative and the loop body never runs, which matches the present outcome of an empty list.

For the copying I want one private helper that takes a capacity and any number of sources, fills a new heap buffer in the given order, flips it and returns it. Deriving the capacity inside the helper from the sources' remaining bytes would be tidier, but it is not equivalent. The concatenation sizes its buffer from the remainder's limit, not from its remaining bytes. If the remainder were at position 1 with limit 3 and the metadata at position 0 with limit 5, the present result has capacity 8 and limit 7, and code that calls array() would see that spare byte. Passing the capacity in keeps this as it is.

In the ordinary case, a remainder at position 0 with limit 3 and metadata at position 0 with limit 5, both versions give a buffer with position 0, limit 8 and capacity 8, remainder bytes first. The call that sets the metadata limit stays in front of the capacity calculation, because that calculation reads the new limit. For the clone, the capacity is remaining(), which is by definition limit minus position, and it is evaluated before the copy consumes the source.

Callers in the publisher and the feed prober keep using the same public methods with the same signatures. The prober clones the bytes of a packet, and the source ends up at its limit exactly as it does now, since the helper uses the same relative put. The flip stays a statement of its own instead of being returned directly, because on older Java versions it is declared to return Buffer and the direct form would not compile there.

Tests should pin down what must not move: a key at offset 0, two keys in one buffer, a key that ends the buffer and so is not reported, and a buffer shorter than the key. For the copies they should check order, position, limit and the length of array(), that the sources are left with nothing remaining, and the concatenation with a remainder whose position is not 0, as that is where a careless capacity would show.

@@ -11,6 +11,9 @@
 public class ParserUtil {
     private static final Logger logger = LoggerFactory.getLogger(ParserUtil.class);
 
+    /** The bytes every KLV packet starts with. */
+    private static final byte[] UNIVERSAL_KEY_START = {0x06, 0x0E, 0x2B, 0x34};
+
     private ParserUtil() {
     }
 
@@ -18,18 +21,17 @@
      * @param metadata - ByteBuffer of KLV metadata. We assume that offset is 0 and remaining are all valid bytes which we should check.
      * @return offsets of all KLV packet starts found in metadata
      * This method is meant to find start of all KLV packets which are glued together in metadata
-     * Program requires minimum of 4 bytes to determine valid KLV packet start which is 0x06 0x0E 0x2B 0x34
+     * A valid KLV packet start is {@code UNIVERSAL_KEY_START} followed by at least one more byte
      */
     public static List<Integer> findKlvMetadataOffsets(ByteBuffer metadata) {
         List<Integer> offsets = new ArrayList<>();
-        int offset = 0;
-        // Checks each index for the 4-byte key prefix. Offsets are absolute indices from 0, not
+        // Checks each index below end for the key start. Offsets are absolute indices from 0, not
         // relative to position.
-        while (metadata.position() + offset + 4 < metadata.remaining()) {
+        int end = metadata.remaining() - metadata.position() - UNIVERSAL_KEY_START.length;
+        for (int offset = 0; offset < end; offset++) {
             if (universalKeyStartBytes(metadata, offset)) {
                 offsets.add(offset);
             }
-            offset++;
         }
         return offsets;
     }
@@ -37,15 +39,17 @@
     /**
      * @param metadata - ByteBuffer of KLV metadata. We assume that offset is 0 and remaining are all valid bytes.
      * @param offset - offset where we are looking for 4 beginning bytes which we look for
-     * @return true if we get 0x06 0x0E 0x2B 0x34 and false for everything else in parameter offset
+     * @return true if we get {@code UNIVERSAL_KEY_START} and false for everything else in parameter offset
      * This method is meant to find start of all KLV packets which are glued together in metadata
      */
     private static boolean universalKeyStartBytes(ByteBuffer metadata, int offset) {
-        // Absolute get leaves the buffer's position unchanged.
-        return metadata.get(offset) == (byte) 0x06 &&
-            metadata.get(offset + 1) == (byte) 0x0E &&
-            metadata.get(offset + 2) == (byte) 0x2B &&
-            metadata.get(offset + 3) == (byte) 0x34;
+        for (int i = 0; i < UNIVERSAL_KEY_START.length; i++) {
+            // Absolute get leaves the buffer's position unchanged.
+            if (metadata.get(offset + i) != UNIVERSAL_KEY_START[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,15 +78,8 @@
         metadata.limit(limit);
         // Capacity is the remainder's limit plus the new limit, so the remainder must be at
         // position 0 to fit exactly.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(remainderFromPreviousCall.limit() + metadata.limit());
-        byteBuffer.put(remainderFromPreviousCall);
-        byteBuffer.put(metadata);
-
-        // After flip the result reads from 0. Callers use array(), which needs the heap buffer
-        // created by allocate.
-        byteBuffer.flip();
-
-        return byteBuffer;
+        int capacity = remainderFromPreviousCall.limit() + metadata.limit();
+        return copyRemaining(capacity, remainderFromPreviousCall, metadata);
     }
 
     /**
@@ -90,11 +87,23 @@
      * The remaining bytes of buffer are consumed by the copy.
      */
     public static ByteBuffer cloneRemainingByteBuffer(final ByteBuffer buffer) {
-        // Capacity equals the remaining bytes, and the put advances the source position to its
-        // limit.
-        ByteBuffer clone = ByteBuffer.allocate(buffer.limit() - buffer.position());
-        clone.put(buffer);
-        clone.flip();
-        return clone;
+        return copyRemaining(buffer.remaining(), buffer);
+    }
+
+    /**
+     * @param capacity - capacity of the new ByteBuffer, at least the sum of remaining bytes of all sources
+     * @param sources - ByteBuffers to copy from, in this order
+     * @return new heap ByteBuffer with the remaining bytes of all sources
+     * The put advances the position of each source to its limit.
+     */
+    private static ByteBuffer copyRemaining(int capacity, ByteBuffer... sources) {
+        ByteBuffer copy = ByteBuffer.allocate(capacity);
+        for (ByteBuffer source : sources) {
+            copy.put(source);
+        }
+        // After flip the result reads from 0. Callers use array(), which needs the heap buffer
+        // created by allocate.
+        copy.flip();
+        return copy;
     }
 }
